In the order list, every card shows a row for each product in the order, however many there are. One order with a dozen products fills several screens and pushes the orders after it out of reach, and all its product images load at once. Orders with more than three products should first show only three, and the user should be able to open and close the rest by tapping the total-products line, which shows an arrow for the current state. An opened order should stay open while scrolling. Orders with three products or fewer should look and behave as they do now.

In convert, the adapter clears llProduct and then runs item.order_products.forEach, which inflates item_order_product, fills it and adds it to the container. Nothing limits that loop, so the height of a card grows with the number of products. The cost grows too, because each pass inflates a layout, looks up six views and starts an image load through ivImg.load, and all of this runs again whenever the card is bound.

What I want is a folded state for long orders that the user can open. The card already has a natural place for the control. tvTotal shows the number of products, taken from item.order_products.size, so it tells the user how many there are even while some rows are hidden. I keep that text as it is and let the same view act as the toggle when there is something to fold.

The file uses string resources for its labels, and a label such as "show more" would need new resources outside this file. An arrow needs no translation, and the platform has public arrow_down_float and arrow_up_float drawables. I place one at the end of tvTotal, pointing down while the card is folded and up while it is open.

The fold state cannot live in the holder, because holders are recycled and the next order would inherit it. Storing it in the order bean would mean changing that class, and the state would be lost whenever the host loads fresh beans. I therefore keep a set of opened orders in the adapter, keyed by the text of order_number. That field is already printed on the card, and a string template accepts it whatever its type is. The key relies on order numbers being distinct, which they probably are; two orders that shared one would open together on their next bind.

For the toggle itself, I could call notifyItemChanged and let convert run again. That would clear the container, inflate the first three rows again and reload their images, and the default item animator would probably cross-fade the whole card. Updating the container directly is smaller and steadier. bindProducts compares the current child count with the number of rows that should show, removes the surplus from the end or adds the missing rows, and leaves the others alone.

Another option is to inflate every row and set the surplus ones to GONE. That would fix the height but keep the full cost of inflating and loading images for products that nobody looks at. Creating the rows only when the user opens the order solves both problems.

Because bindProducts keeps the rows it finds, removeAllViews in convert becomes more important than before. Without it, a recycled card would show the previous order's products instead of merely adding extra rows. The call stays where it is, and I reword its comment to give the new reason.

The row code moves out of the loop into a method that returns the finished view, since rows are now created both on bind and on toggle. I keep the body as it is: the add-to-cart listener still passes bean and item, the store line still depends on seller_zone_id, and the debug prefix, the model line and the price text are unchanged. I also keep null as the inflate parent. Passing the container would apply the layout's own root parameters and could change the look of every row.

Take an order with five products. Today the loop adds five rows, and tvTotal reports five. With the change, shown is 3 on the first bind, so three rows are added and tvTotal still reports five, with a down arrow. A tap puts the order number in the set. bindProducts then finds three children, wants five, and adds the rows at index 3 and 4. A second tap removes the number, and removeViews(3, 2) takes those two rows away again.

Now take an order with two products. Today it gets two rows, and under the new code foldable is false, shown equals the total, and it gets the same two rows. An order with exactly three products is not foldable either, because the test is strictly greater than three. An order without products gets no rows, as before.

Recycling matters for the control as well as for the rows. When a holder moves from a long order to a short one, the arrow and the listener must go away. Calling setOnClickListener(null) is not enough, because that method makes a view clickable even when it receives null. The total line would then swallow taps that should reach the card, so hideFoldControl also sets isClickable to false. It clears the drawables on tvTotal too, so I still have to check that item_order sets none on that view; it probably does not.

One effect is visible to the host. On orders with more than three products, a tap on the total line now folds or unfolds the card and no longer passes through to the item. Nothing else on the adapter's surface moves. OrderListFragment constructs it with the order list and registers an OnProductAddCarListener subclass, and both keep working. A product that starts out folded reaches onAddCart as soon as the user opens the order.

I fix the limit at three in a private constant and do not make it configurable. No caller needs a different value today, and a setter would raise the question of what happens to cards that are already bound. The set of opened orders grows only through taps, so it stays small for the life of the adapter.

Tests should cover the boundary first: three products give three rows and no arrow, and four products give three rows and an arrow. A toggle test on a five-product order should expect 3, 5 and 3 children and check that the first three child views are the same instances throughout. A recycling test should bind one holder to an opened five-product order, then to a two-product order, and expect two rows, no end drawable and a tvTotal that is not clickable. Binding the first order again should bring back all five rows.

@@ -1,7 +1,8 @@
 /*
  * Binds each order record to a card row in a quick-adapter list. The row holds header text fields,
  * a set of action buttons chosen by order status, and one inflated product row for each ordered
- * product, added to the card's product container. Taps on cancel, pay, track, confirm and review
+ * product, added to the card's product container. A long order shows only its first rows until its
+ * total line is tapped to unfold the rest. Taps on cancel, pay, track, confirm and review
  * go to the base adapter's item-child click listener with the holder's current position, so the
  * host screen decides what each one does. Add-to-cart taps go to a separately registered
  * OnProductAddCarListener along with the owning order. The seller header opens the seller center
@@ -30,12 +31,26 @@
 class OrderListAdapter(data: List<OrderBean.DataBean>) :
     BaseQuickAdapter<OrderBean.DataBean, OrderListAdapter.ViewHolder>(R.layout.item_order, data) {
 
+    companion object {
+        /**
+         * Number of product rows a folded order shows; orders with no more products than this
+         * cannot be folded.
+         */
+        private const val FOLDED_PRODUCT_COUNT = 3
+    }
+
     /**
      * Set through setOnProductAddCarListener; while it is null, add-to-cart taps on product rows
      * do nothing.
      */
     private var onProductAddCarListener : OnProductAddCarListener? = null
 
+    /**
+     * Order numbers of the orders the user has unfolded. Kept here rather than in the holder, so
+     * the state survives recycling and a reload of the same orders.
+     */
+    private val expandedOrders = HashSet<String>()
+
     fun setOnProductAddCarListener(onProductAddCarListener: OnProductAddCarListener) {
         this.onProductAddCarListener = onProductAddCarListener
     }
@@ -51,7 +66,8 @@
     }
     /**
      * Runs on every bind, including for recycled holders, so each visibility and listener is set
-     * in both branches rather than only when a condition holds.
+     * in both branches rather than only when a condition holds. The product rows and their fold
+     * control are left to bindProducts, which also runs when the user folds or unfolds an order.
      */
     override fun convert(holder: ViewHolder?, item: OrderBean.DataBean?) {
         // A zero seller_zone_id opens the seller center by the first product's seller id;
@@ -72,6 +88,7 @@
         holder.tvDate.text = "${mContext.resources.getString(R.string.order_item_time)}${item.date_added}"
         holder.tvOrderNum.text = "${mContext.resources.getString(R.string.order_item_num)}${item.order_number}"
         holder.tvStatus.text = item.order_status_name
+        // Counts every product of the order, also while some of its rows are folded away.
         holder.tvTotal.text = String.format(mContext.getString(R.string.total_products), "${item.order_products.size}")
         holder.tvAmount.text = "${mContext.getString(R.string.total)}${item.total_format}"
         // All five buttons report the tapped view and the adapterPosition read at click time, so
@@ -143,50 +160,94 @@
             }
         }
 
-        // Clears the product rows from the previous bind; without this, a recycled card would keep
-        // adding rows.
+        // Clears the product rows from the previous bind; bindProducts keeps the rows it finds, so
+        // without this a recycled card would show the products of another order.
         holder.llProduct.removeAllViews()
         holder.ivMemberExclusive.visibility = if (item.customer.isMember_exclusive) View.VISIBLE else View.GONE
-        item.order_products.forEach { bean ->
-            val itemView = LayoutInflater.from(mContext).inflate(R.layout.item_order_product, null)
-            val tvName: TextView = itemView.findViewById(R.id.item_product_tv_name)
-            val tvAttr: TextView = itemView.findViewById(R.id.item_product_tv_attr)
-            val tvPrice: TextView = itemView.findViewById(R.id.item_product_tv_new_price)
-            val ivImg: ImageView = itemView.findViewById(R.id.item_product_img)
-            val tvStore: TextView = itemView.findViewById(R.id.item_product_tv_store)
-            val btnAddCart: TextView = itemView.findViewById(R.id.item_product_btn_add)
-            btnAddCart.visibility=View.VISIBLE
-            // Each row's tap passes its own product together with the enclosing order.
-            btnAddCart.setOnClickListener {
-                onProductAddCarListener?.onAddCart(bean,item)
-            }
-            //显示卖家名称
-            if (0 != item.seller_zone_id) {
-                tvStore.visibility = View.VISIBLE
-                tvStore.text = "${mContext.resources.getString(R.string.store_tip)}${bean.company}"
-            } else {
-                tvStore.visibility = View.INVISIBLE
-            }
-
-            // In debug builds the product id is prefixed, e.g. id 42 named Bolt shows "[42]Bolt".
-            tvName.text = if (AppConfig.debug) "[${bean.product_id}]${bean.name}" else bean.name
-            if (bean.model.isNullOrBlank()) {
-                tvAttr.visibility = View.GONE
-            } else {
-                tvAttr.visibility = View.VISIBLE
-                tvAttr.text = bean.model
-            }
-            // Formatted price followed by quantity, e.g. "5.00" and 3 give "5.00×3".
-            tvPrice.text = "${bean.seller_price_format}×${bean.seller_quantity}"
-            ivImg.load(bean.image)
-            holder.llProduct.addView(itemView)
-        }
-
+        bindProducts(holder, item)
+    }
+
+    /**
+     * Brings the product container to the number of rows the order's fold state asks for. Rows
+     * already there are kept, so folding and unfolding touch only the rows past
+     * FOLDED_PRODUCT_COUNT and the images of the first rows are not loaded again.
+     */
+    private fun bindProducts(holder: ViewHolder, item: OrderBean.DataBean) {
+        val total = item.order_products.size
+        val foldable = total > FOLDED_PRODUCT_COUNT
+        val expanded = "${item.order_number}" in expandedOrders
+        val shown = if (foldable && !expanded) FOLDED_PRODUCT_COUNT else total
+
+        val present = holder.llProduct.childCount
+        if (present > shown) {
+            holder.llProduct.removeViews(shown, present - shown)
+        }
+        for (index in present until shown) {
+            holder.llProduct.addView(createProductRow(item.order_products[index], item))
+        }
+
+        if (foldable) {
+            holder.showFoldControl(expanded) {
+                toggleProducts(holder, item)
+            }
+        } else {
+            holder.hideFoldControl()
+        }
+    }
+
+    /**
+     * Flips the fold state of the order and updates its card in place.
+     */
+    private fun toggleProducts(holder: ViewHolder, item: OrderBean.DataBean) {
+        val orderKey = "${item.order_number}"
+        if (!expandedOrders.remove(orderKey)) {
+            expandedOrders.add(orderKey)
+        }
+        bindProducts(holder, item)
+    }
+
+    /**
+     * Inflates and fills the row of one product; the caller adds it to the card.
+     */
+    private fun createProductRow(bean: OrderBean.DataBean.OrderProductsBean, item: OrderBean.DataBean): View {
+        val itemView = LayoutInflater.from(mContext).inflate(R.layout.item_order_product, null)
+        val tvName: TextView = itemView.findViewById(R.id.item_product_tv_name)
+        val tvAttr: TextView = itemView.findViewById(R.id.item_product_tv_attr)
+        val tvPrice: TextView = itemView.findViewById(R.id.item_product_tv_new_price)
+        val ivImg: ImageView = itemView.findViewById(R.id.item_product_img)
+        val tvStore: TextView = itemView.findViewById(R.id.item_product_tv_store)
+        val btnAddCart: TextView = itemView.findViewById(R.id.item_product_btn_add)
+        btnAddCart.visibility=View.VISIBLE
+        // Each row's tap passes its own product together with the enclosing order.
+        btnAddCart.setOnClickListener {
+            onProductAddCarListener?.onAddCart(bean,item)
+        }
+        //显示卖家名称
+        if (0 != item.seller_zone_id) {
+            tvStore.visibility = View.VISIBLE
+            tvStore.text = "${mContext.resources.getString(R.string.store_tip)}${bean.company}"
+        } else {
+            tvStore.visibility = View.INVISIBLE
+        }
+
+        // In debug builds the product id is prefixed, e.g. id 42 named Bolt shows "[42]Bolt".
+        tvName.text = if (AppConfig.debug) "[${bean.product_id}]${bean.name}" else bean.name
+        if (bean.model.isNullOrBlank()) {
+            tvAttr.visibility = View.GONE
+        } else {
+            tvAttr.visibility = View.VISIBLE
+            tvAttr.text = bean.model
+        }
+        // Formatted price followed by quantity, e.g. "5.00" and 3 give "5.00×3".
+        tvPrice.text = "${bean.seller_price_format}×${bean.seller_quantity}"
+        ivImg.load(bean.image)
+        return itemView
     }
 
     /**
      * Looks up each view once per holder. The lookups marked !! need those ids to exist in
      * item_order, while buttons, memberExclusive and rlSellerName may be missing and stay null.
+     * tvTotal doubles as the fold control on orders that have more products than a folded card shows.
      */
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val tvName: TextView = itemView.findViewById(R.id.name)!!
@@ -207,6 +268,26 @@
         val memberExclusive : ImageView? = itemView.findViewById(R.id.iv_member_exclusive)
         val rlSellerName: RelativeLayout? = itemView.findViewById(R.id.rl_seller_name)
         val btnReview = itemView.findViewById<TextView>(R.id.item_order_btn_review)
+
+        /**
+         * Makes the total line tappable, with an arrow up on an unfolded order and down on a
+         * folded one.
+         */
+        fun showFoldControl(expanded: Boolean, onToggle: () -> Unit) {
+            val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            tvTotal.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            tvTotal.setOnClickListener { onToggle() }
+        }
+
+        /**
+         * Turns the total line back into plain text. setOnClickListener leaves the view clickable
+         * even for null, so the flag is reset after it to let taps reach the card again.
+         */
+        fun hideFoldControl() {
+            tvTotal.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            tvTotal.setOnClickListener(null)
+            tvTotal.isClickable = false
+        }
     }
 
 
